The code that marks employees as selected on the leave report assignment screen is harder to read than it needs to be. Select-all and both row-tap handlers spell out mirrored true and false branches, each setting the selected state and the matching flag string by hand. Rows are also fetched again by index for every call. A slip in one branch would let the screen show one thing while the flag says another. Please make this code state the rule plainly and only once. Selection behaviour and flag values must stay exactly as they are.

The selection code has one simple rule: a row's selected state and its flag string always agree, with true paired with "true" and false paired with "false". The present lines never state that rule as such. They imply it through pairs of setter calls, with one pair in each arm of an if. The select-all handler has two arms, and each of the two tap handlers has two more, so the same pairing is written out six times.

In the select-all handler the two arms contain the same loop over array_leave_report_list and differ only in the constants. The variable b already holds the value that each arm writes out as a literal. The branch therefore turns a boolean into the same boolean, and also into its text. One loop that passes b along says the same thing without the reader having to compare two loops to find the difference.

The tap handlers have the same shape, with an extra wrinkle in isSelected() == true. They ask whether the row is selected and then write the opposite in each arm. That is a negation, and it reads best as one. Each handler also calls array_leave_report_list.get(i) three times in a single pass, once for the test and twice for the setters, although it is the same row every time. Fetching it once into a local makes it obvious that only one row is involved.

I want the pairing itself to live in one small private method that takes the row and the wanted state, calls setSelected with it and calls setCheckBoxChecked with String.valueOf of it. For a primitive boolean, String.valueOf gives exactly "true" or "false", in lower case, which are the literals used now. That matters because the code that marks loaded rows compares the flag with equals("true"), and the flag is probably also what the server receives when the assignment is posted.

I considered simply shortening each handler in place, without a shared method. That removes the branches but leaves the pair of setters in three spots, and the pair is the part that must not drift. Moving the rule into the row class, so that one setter updates both fields, is the other option. I would rather not do that, because other screens or the adapter may use those setters separately, and that would have to be checked first. A private method in the fragment keeps the effect local.

Both response handlers also contain a loop that reads each row's flag and selects the row when the flag equals "true". These loops use the index only to fetch the row, so an enhanced for loop fits them. I deliberately do not route them through the shared method. They derive the state from the flag instead of setting both, and calling the method there would leave the text alone only when it is already "true" or "false". I also keep the if instead of passing the comparison result to setSelected, since at present a row with any other flag is not touched at all, and that should remain so.

Take a row for employee 12 that is unselected with the flag "false". On a tap the present code finds isSelected() false, goes to the else arm and sets true and "true". The new code computes the negation, true, and the method sets true and "true". A second tap gives false and "false" either way. For select-all, take two rows of which only the first is selected. Checking the box leaves both at true and "true", and unchecking it leaves both at false and "false", before and after the change.

A less tidy input is a loaded flag of "TRUE". It does not equal "true", so the row is not selected by the loading loop and its text stays "TRUE" until someone touches it. The tap decision is based on isSelected() and not on the text, so if the row starts unselected the first tap yields true and "true". I keep the decision on isSelected() for that reason. An empty list still means that the loops do nothing. If select-all fires while the list reference is null, size() throws a NullPointerException today, and the enhanced loop throws the same one, so that case neither improves nor worsens.

The enhanced loops are safe against concurrent modification, because their bodies only change fields of the rows and never add to or remove from the list. What follows the selection steps also stays put: both tap handlers and select-all still hand the list to appController afterwards. Nothing changes for callers, as AssignLeaveReportFragement only creates this fragment with its no-argument constructor. The existing comments beside these spots describe the behaviour and remain true.

A test should pin down the pairing. It should tap an unselected row twice and check both the state and the exact string after each tap, for the first load and for a search reload alike. It should then check and uncheck select-all on a mixed list and assert the same two values for every row. A loaded row with a flag other than "true" should keep its flag text and not be marked selected.

@@ -125,17 +125,8 @@
                 // Checking sets every row to selected with flag "true", and unchecking sets every
                 // row to unselected with "false", so the drawn state and the sent flag stay in
                 // step.
-                if(b) {
-                    for (int i = 0; i < array_leave_report_list.size(); i++) {
-                        array_leave_report_list.get(i).setSelected(true);
-                        array_leave_report_list.get(i).setCheckBoxChecked("true");
-                    }
-                }
-                else {
-                    for (int i = 0; i < array_leave_report_list.size(); i++) {
-                        array_leave_report_list.get(i).setSelected(false);
-                        array_leave_report_list.get(i).setCheckBoxChecked("false");
-                    }
+                for (AssignLeaveReportPOJO row : array_leave_report_list) {
+                    setRowSelected(row, b);
                 }
                 // Plain reference assignment: pass_leave_report is the same list object as
                 // array_leave_report_list, not a copy.
@@ -201,9 +192,9 @@
                                 // The selected state is taken from the server flag string. Only
                                 // the exact value "true" marks a row selected; any other value
                                 // leaves the default.
-                                for (int i = 0; i < array_leave_report_list.size(); i++) {
-                                    if (array_leave_report_list.get(i).getCheckBoxChecked().equals("true")) {
-                                        array_leave_report_list.get(i).setSelected(true);
+                                for (AssignLeaveReportPOJO row : array_leave_report_list) {
+                                    if (row.getCheckBoxChecked().equals("true")) {
+                                        row.setSelected(true);
                                     }
                                 }
                                 assignLeaveReportAdapter = new AssignLeaveReportAdapter(getActivity(), array_leave_report_list);
@@ -218,13 +209,8 @@
 
                                         // A tap flips the row's selection and its flag string
                                         // together, then republishes the list.
-                                        if (array_leave_report_list.get(i).isSelected() == true) {
-                                            array_leave_report_list.get(i).setSelected(false);
-                                            array_leave_report_list.get(i).setCheckBoxChecked("false");
-                                        } else {
-                                            array_leave_report_list.get(i).setSelected(true);
-                                            array_leave_report_list.get(i).setCheckBoxChecked("true");
-                                        }
+                                        AssignLeaveReportPOJO row = array_leave_report_list.get(i);
+                                        setRowSelected(row, !row.isSelected());
                                         appController.setPass_LeaveReport(array_leave_report_list);
                                     }
                                 }));
@@ -286,9 +272,9 @@
                             assignLeaveReportPOJO.setCheckBoxChecked(rootObj.getString("CHECKBOXCHECKFLAG"));
                             array_leave_report_list.add(assignLeaveReportPOJO);
                         }
-                        for (int i = 0; i < array_leave_report_list.size(); i++) {
-                            if (array_leave_report_list.get(i).getCheckBoxChecked().equals("true")) {
-                                array_leave_report_list.get(i).setSelected(true);
+                        for (AssignLeaveReportPOJO row : array_leave_report_list) {
+                            if (row.getCheckBoxChecked().equals("true")) {
+                                row.setSelected(true);
                             }
                         }
                         assignLeaveReportAdapter = new AssignLeaveReportAdapter(getActivity(), array_leave_report_list);
@@ -302,13 +288,8 @@
                                 // Same toggle as the search path: the selected state and the
                                 // "true"/"false" flag flip together, so the sent flag matches what
                                 // the row shows.
-                                if (array_leave_report_list.get(i).isSelected() == true) {
-                                    array_leave_report_list.get(i).setSelected(false);
-                                    array_leave_report_list.get(i).setCheckBoxChecked("false");
-                                } else {
-                                    array_leave_report_list.get(i).setSelected(true);
-                                    array_leave_report_list.get(i).setCheckBoxChecked("true");
-                                }
+                                AssignLeaveReportPOJO row = array_leave_report_list.get(i);
+                                setRowSelected(row, !row.isSelected());
                                 // The same list object is handed to the AppController after each
                                 // tap, so the assign step sees the latest toggles.
                                 ArrayList<AssignLeaveReportPOJO> pass_leave_report = array_leave_report_list;
@@ -334,6 +315,15 @@
 
 
     /**
+     * Sets a row's selected state and its "true"/"false" flag string together, so the two never
+     * disagree after a tap or a select-all.
+     */
+    private void setRowSelected(AssignLeaveReportPOJO row, boolean selected) {
+        row.setSelected(selected);
+        row.setCheckBoxChecked(String.valueOf(selected));
+    }
+
+    /**
      * Builds the assignment payload from the list held by AppController and posts it with the
      * entity, branch, department, reporting-employee and user ids.
      */
